On the change-phone screen, rejected input is reported only by a toast that soon disappears, and nothing shows which field is wrong. If both the phone number and the SMS code are bad, submitting mentions only the phone, so the user learns about the code on a second try. When the get-code or submit button refuses input, the faulty field should carry the message and receive focus, and submitting should mark both fields if both are wrong. A mark should disappear once that field is edited. Toast texts, their order and the acceptance rules stay as they are.

The screen has two places where input is refused. The get-code handler checks the phone with Validation.isValidPhone, and on failure it shows a toast with please_input_valid_phone_num and tracks the failed attempt. The submit handler makes the same phone check, then checks that the code is non-blank and at least 6 characters long, and shows please_input_valid_verify_code when it is not. In both handlers the toast is the only thing the user sees. Once it fades, the form looks exactly as it did before the tap.

The second weakness comes from the early return in the submit handler. The phone check returns before the code is examined at all. A user with a bad phone and a short code therefore fixes the phone, taps again, and only then hears about the code. Both facts are available at the first tap, so withholding one of them serves no purpose.

The platform already has a suitable mechanism: TextView has an error property that draws an icon in the field and shows the message in a popup while the field has focus. userPhone and phoneCode both accept addTextChangedListener, so they are TextView descendants and I can use that property without touching the layout. It also lets me reuse the two existing strings, which matters because I want this to stay within the fragment and need no new resources.

I want one small helper that takes the field and the message, sets the error, requests focus and shows the toast. The focus request is part of the job, because without focus the platform draws only the icon and not the text. I keep the toast because it is the feedback users get today, and it still says something if the popup ends up in an awkward spot above the keyboard. The cost is that the same sentence appears twice for a moment, which I accept. The helper needs an import of android.widget.TextView.

In the submit handler I work out first whether the code is complete. If it is not, I set its error straight away, before the phone check has a chance to return. The phone check then comes first, as it does now, followed by the code check, so the toast order does not change. I considered collecting all the problems in a list and joining them into one message, but that would change the toast text and still would not point at a field. Marking both fields and focusing the first faulty one says more with less code.

Take a phone that isValidPhone rejects together with the code "12345". Today the handler shows the phone toast and returns, and nothing is said about the code. With the new handler, "12345" has 5 characters, so phoneCode gets its mark, then userPhone gets its mark and focus, and the same phone toast appears. In neither version does the request go out. With a valid phone and "12345", today's result is the code toast alone, and the new result is the same toast plus a mark and focus on phoneCode. With a valid phone and "123456", both versions go on to hide the keyboard.

A mark must not outlive the text it describes. The platform clears an error by itself on key events that change the text, but I do not want to depend on how a particular input method delivers its changes, nor on text that is set from code. Each field already has a watcher whose afterTextChanged runs on every change, so each watcher sets its own field's error to null. Only that field's mark goes away: correcting the phone leaves the mark on the code, because the code is still wrong. I clear the mark on any change rather than only when the text becomes valid, since nagging during typing would be worse than what we have now.

The rule for a complete code currently appears three times: in the submit handler and in both watchers, where it is written with binding.phoneCode.text?.length!!. Now that the rule also decides whether a field is marked, a copy that drifts would mean an active button beside a field that gets rejected, or the reverse. So I put the rule in one function and let both watchers call one function that picks the button background. This also removes the two non-null assertions, because the function works on a String.

Merging the watchers' conditions needs a little care. The phone watcher tests for a blank phone before it calls isValidPhone, whereas the code watcher and the submit handler rely on isValidPhone alone. I use isValidPhone alone in the shared function, so that the button style follows exactly what submit accepts. The result is the same as long as isValidPhone rejects a blank string, which it probably does, but that is worth confirming. The code side is equivalent: blank or shorter than 6 characters is inactive, anything else is fine. A null text would become the four-character string "null", which is still too short.

The get-code handler marks only the phone. Asking for a code while the code field is empty is the normal order of events, so a mark there would be wrong. The tracking call for the failed attempt stays right after the rejection with the same arguments, so the analytics do not change. The colour of codeButton is still decided in the phone watcher from phoneNum, and I leave that alone.

One comment in the phone watcher says that only the button's look changes there. That stops being true once the watcher also drops the mark, so I reword it. Nothing changes for the host: BindPhoneActivity creates the fragment with its no-argument constructor, and all the new functions are private.

A test should submit with both fields bad and assert that both carry an error, that userPhone has focus, and that changeBindPhone is not called. It should then change the phone and assert that only the phone's error is gone. Codes of 5 and 6 characters with a valid phone pin the boundary for both the mark and the button background. A last case should tap get-code with a bad phone and an empty code, and expect phoneCode to stay unmarked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.lxj.xpopup.XPopup
 import com.peltenia.module_base.base.BaseFragment
@@ -86,7 +87,7 @@
                             )
                             EventTrackUtil.trackGetCode("绑定手机")
                         } else {
-                            ToastUtil.showToast(context, getString(R.string.please_input_valid_phone_num))
+                            rejectInput(binding.userPhone, getString(R.string.please_input_valid_phone_num))
                             EventTrackUtil.trackGetCodeResult("绑定手机", false, "手机号格式不对")
                         }
                     }
@@ -95,16 +96,17 @@
 
             bindOnClick(binding.submitBindButton, object : ViewClickConsumer {
                 override fun accept(t: View?) {
+                    val codeComplete = isCompleteCode(binding.phoneCode.text.toString())
+                    // Marked before the phone check can return, so one tap shows both faults.
+                    if (!codeComplete) {
+                        binding.phoneCode.error = getString(R.string.please_input_valid_verify_code)
+                    }
                     if (!Validation.isValidPhone(binding.userPhone.text.toString())) {
-                        ToastUtil.showToast(context, getString(R.string.please_input_valid_phone_num))
+                        rejectInput(binding.userPhone, getString(R.string.please_input_valid_phone_num))
                         return
                     }
-                    // The code must be non-blank and at least 6 characters, so "12345" gets the
-                    // toast while "123456" or longer passes.
-                    if (BlankUtil.isBlank(binding.phoneCode.text.toString())
-                        || (binding.phoneCode.text?.length ?: 0) < 6
-                    ) {
-                        ToastUtil.showToast(context, getString(R.string.please_input_valid_verify_code))
+                    if (!codeComplete) {
+                        rejectInput(binding.phoneCode, getString(R.string.please_input_valid_verify_code))
                         return
                     }
                     KeyboardUtil.hide(activity)
@@ -120,20 +122,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     val phoneNum = s.toString()
-                    // Only the button's look changes here; the submit handler repeats the same
-                    // checks, so a click with bad input is still rejected.
-                    if (BlankUtil.isBlank(phoneNum)) {
-                        binding.submitBindButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                    } else {
-                        if (!Validation.isValidPhone(binding.userPhone.text.toString())
-                            || BlankUtil.isBlank(binding.phoneCode.text.toString())
-                            || binding.phoneCode.text?.length!! < 6
-                        ) {
-                            binding.submitBindButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                        } else {
-                            binding.submitBindButton.setBackgroundResource(R.drawable.login_button_click_style)
-                        }
-                    }
+                    // The mark belonged to the rejected text, so any edit takes it away.
+                    binding.userPhone.error = null
+                    // Beyond that only the button's look changes; the submit handler repeats the
+                    // same checks, so a click with bad input is still rejected.
+                    updateSubmitButtonStyle(binding)
                     // Text colour only: blue when the phone is valid, grey otherwise, while the
                     // click handler validates again.
                     if (Validation.isValidPhone(phoneNum)) {
@@ -158,18 +151,8 @@
                     super.afterTextChanged(s)
                     // Mirrors the phone watcher so editing either field recomputes the submit
                     // button style.
-                    if (BlankUtil.isBlank(s.toString())) {
-                        binding.submitBindButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                    } else {
-                        if (!Validation.isValidPhone(binding.userPhone.text.toString())
-                            || BlankUtil.isBlank(binding.phoneCode.text.toString())
-                            || binding.phoneCode.text?.length!! < 6
-                        ) {
-                            binding.submitBindButton.setBackgroundResource(R.drawable.login_button_no_click_style)
-                        } else {
-                            binding.submitBindButton.setBackgroundResource(R.drawable.login_button_click_style)
-                        }
-                    }
+                    binding.phoneCode.error = null
+                    updateSubmitButtonStyle(binding)
                 }
             })
         }
@@ -210,6 +193,32 @@
             .subscribe()
     }
 
+    /**
+     * The code must be non-blank and at least 6 characters, so "12345" is rejected while "123456"
+     * or longer passes.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+        !BlankUtil.isBlank(code) && code.length >= 6
+
+    private fun updateSubmitButtonStyle(binding: FragmentBindphoneBinding) {
+        // Active only when both fields would pass the submit checks.
+        val canSubmit = Validation.isValidPhone(binding.userPhone.text.toString())
+            && isCompleteCode(binding.phoneCode.text.toString())
+        binding.submitBindButton.setBackgroundResource(
+            if (canSubmit) R.drawable.login_button_click_style else R.drawable.login_button_no_click_style
+        )
+    }
+
+    /**
+     * Marks the rejected field and shows the message as a toast too.
+     */
+    private fun rejectInput(input: TextView, message: String) {
+        input.error = message
+        // The error text is only displayed while the field has focus.
+        input.requestFocus()
+        ToastUtil.showToast(context, message)
+    }
+
     private fun showRegionPicker(view: View) {
         // Offers only the primary and secondary region dial codes; the pick goes to the view
         // model, whose observer updates the label.
